When a property does not resolve under the selected environment, the provider gives no clue why. Only successful lookups are logged. Nothing shows which prefixes were walked, and nothing shows whether a project reference under a prefix shadowed the plain 'prefix.name' Ant property. A selector with a blank prefix skips the lookup without a word, and so does a blank entry dropped from the selector map. Changing the selector is not logged either. I'd like enough debug and trace output to follow a lookup from start to finish. It must not change what gets resolved, and it must not reveal any values.

Today `getPropertyValue` reads the prefix for a selector and walks it from the most specific level to its parents. At each level it first asks the project for a reference named after the prefix. If there is one, it treats it as a Map and reads the property name from it. Only if there is no reference does it read the Ant property `prefix.name`. The only log line comes after a hit: "Resolved property '%s'. Prefix: '%s' Value: '%s'", with password values masked. A miss produces nothing. `evaluate` returns null, and Ant moves on to its other evaluators.

That leaves several things a maintainer cannot see. The first is the path a lookup took. Take a selector `any` = `prod.eu` and the property `db.host`, with no references and neither `prod.eu.db.host` nor `prod.db.host` defined. The walk tries `prod.eu`, then `prod`, and `cutLastPrefix` returns null for `prod`, which ends it. The result is null with no output at all. With the new lines, trace shows one "not found" line for the property `prod.eu.db.host` and one for `prod.db.host`. It then shows a final line saying `db.host` was not resolved, with the selector map `{any=prod.eu}`.

The second gap is shadowing. Suppose a reference `prod.eu` exists as a Map without a `db.host` key, while the Ant property `prod.eu.db.host` is defined. The property is never consulted at that level, because the else branch only runs when there is no reference. The walk moves on to `prod`, which has no reference and no `prod.db.host` property. The result is null, and it looks as though the defined property was ignored for no reason. The new trace line names the reference and says the key was not found in it. That tells the reader why the property branch never ran. I only log the lookup, not the shadowing rule itself. The rule is existing behaviour, and changing it is out of scope.

The third gap is blank prefixes. `setSelector("")` stores a blank prefix under `any`. `selectors.containsKey(ANY_SELECTOR_NAME)` is still true, so `getPropertyValue` is called, but the while condition fails at once. I add a trace line for that case, naming the selector and the property. Along the same lines, `removeEmpty` quietly drops blank entries after `setSelectors`. I collect the dropped keys anyway, so logging them at debug costs one line. I also log a selector change at debug, with both the new prefix and the one it replaces. This is the single public place where the active environment changes. It runs rarely, so debug level is right.

I put the per-lookup messages at trace level and guard them with `logger.isTraceEnabled()`. `evaluate` runs for every property Ant expands, so debug would swamp the existing "Resolved property" lines. The guard also avoids the cost of `String.format` on every miss when trace is off. For the same reason, I log the final miss in `evaluate` only when the value is null. I also log which selector the property name's first segment matched, because that decides which prefix chain is tried first.

I considered the `dpbuddy.trace.properties` name as a switch for this output. `evaluate` deliberately returns null for that name so that reading it cannot recurse through the prefixes. Reading it inside the evaluator would lean on that subtle guarantee. The log level already gives a clean switch, so I leave the constant as it is.

None of the new messages print a property value. The trace lines say only "found" or "not found", so the password masking still covers the one line that shows a value. The final miss prints the selector map, which holds prefixes, not values. Return values, the order of lookups, the casts and the existing debug message all stay exactly as they are. The `getSelector` and `instanceof` uses from the Ant task see no difference.

A test should set the selector to `prod.eu` on a project with no matching properties and check two things. `evaluate("db.host", helper)` still returns null, and with trace enabled the log shows lookups for `prod.eu.db.host` and `prod.db.host` in that order. A second case should put a Map reference under `prod.eu` and define `prod.eu.db.host`. It should check that the trace reports the reference lookup and no property lookup at that level. A third case, `setSelector("")`, should produce the "has no prefix" line and still return null.

@@ -44,8 +44,10 @@
 
     @Override
     public void setSelector(String prefix) {
+        String previousPrefix = selectors.get(ANY_SELECTOR_NAME);
         selectors.clear();
         selectors.put(ANY_SELECTOR_NAME, prefix);
+        logger.debug(String.format("Environment selector set to '%s' (previous: '%s')", prefix, previousPrefix));
     }
 
     @Override
@@ -63,6 +65,9 @@
         for (String emptySelectorKey: emptySelectors) {
             selectors.remove(emptySelectorKey);
         }
+        if (!emptySelectors.isEmpty()) {
+            logger.debug(String.format("Ignoring selectors with blank prefixes: %s", emptySelectors));
+        }
     }
 
     @Override
@@ -78,11 +83,18 @@
         // first; if that gives nothing, the 'any' selector is tried.
         String selectorName = getSelectorFromPropertyName(propertyName);
         if (selectorName != null) {
+            if (logger.isTraceEnabled()) {
+                logger.trace(String.format("Property '%s' matches selector '%s'", propertyName, selectorName));
+            }
             value = getPropertyValue(propertyHelper, selectorName, propertyName);
         }
 
         if ((value == null) && (selectors.containsKey(ANY_SELECTOR_NAME))) {
             value = getPropertyValue(propertyHelper, ANY_SELECTOR_NAME, propertyName);
+        }
+
+        if ((value == null) && logger.isTraceEnabled()) {
+            logger.trace(String.format("Property '%s' not resolved by any prefix. Selectors: %s", propertyName, selectors));
         }
 
         return value;
@@ -91,6 +103,9 @@
     private Object getPropertyValue(PropertyHelper propertyHelper, String selectorName, String propertyName) {
         String propValue = null;
         String currentPrefix = selectors.get(selectorName);
+        if (StringUtils.isBlank(currentPrefix) && logger.isTraceEnabled()) {
+            logger.trace(String.format("Selector '%s' has no prefix; property '%s' is not looked up", selectorName, propertyName));
+        }
 
         // Walk up the prefix hierarchy until the property is resolved
         while (StringUtils.isNotBlank(currentPrefix) && (propValue == null)) {
@@ -101,10 +116,19 @@
             if (propMap != null) {
                 Object mapValue = propMap.get(propertyName);
                 propValue = mapValue != null ? mapValue.toString() : null;
+                // When a reference exists, the 'prefix.name' property is not consulted at this level.
+                if (logger.isTraceEnabled()) {
+                    logger.trace(String.format("Looked up '%s' in reference '%s': %s",
+                            propertyName, currentPrefix, propValue != null ? "found" : "not found"));
+                }
             } else {
 
                 String prefixedPropertyName = currentPrefix + prefixSeparator + propertyName;
                 propValue = (String) propertyHelper.getProperties().get(prefixedPropertyName);
+                if (logger.isTraceEnabled()) {
+                    logger.trace(String.format("Looked up property '%s': %s",
+                            prefixedPropertyName, propValue != null ? "found" : "not found"));
+                }
             }
 
             String displayedPropValue = propValue;
